Data keeps a full city list and a province list, but it cannot answer the most common question a city picker asks: which cities belong to a given province. Every caller has to walk the whole city list and filter it by province id itself. The province table is also filled by name but never read, so a province name cannot be turned into its id. Data should hand back the cities of a province, in data order, by province id or by name. Unknown provinces, and calls made before init, should give an empty list rather than null.

Today Data parses two JSON texts once in init and fills a set of static maps. Cities are reachable through getCities, which returns the whole list, and through getCityID, getCityName and getCityProvinceID, which look up single entries. Provinces are reachable through getProvinces and getProvince(int). Nothing groups cities by province. A screen that shows a province and then its cities, which is what the city picker does after calling Data.init and taking both full lists, probably has to loop over every CityInfo and compare getProvinceId() against the chosen id each time the user changes province.

The information is already there. Each CityInfo carries its province id, since getCityProvinceID reads it through city.getProvinceId(). The grouping just never happens. I also notice that provinceMap_ is filled by DataUtil.convertProvinceInfo, keyed by name, judging by how cityMap_ is used in getCityID, but no getter ever reads it. So a province name cannot be resolved to anything, even though the city side offers getCityID(String).

The feature I want is a per-province city lookup. I will build it once inside init and not filter on every call. Filtering cityList_ on demand would work, but every call would scan the whole list, and the class's pattern is already to precompute maps at init and answer from them. So I add a static map from province id to the list of that province's cities, provinceCityMap_, declared beside the other maps. A private helper, groupCitiesByProvince, walks cityList_ in its JSON order and appends each city to the list for Integer.valueOf(city.getProvinceId()), creating the list on first use.

Where the helper runs inside init matters. I call it after both conversions have succeeded and after Collections.sort(provinceList_), just before inited_ = true. If either conversion throws JSONException, the helper never runs. So a later retry does not meet a half-built grouping, and the grouping is built exactly once per successful init. Cities keep their JSON order inside each province, as the full city list already does, and the existing comment on the sort gets extended to say so.

The public lookup is an overload, getCities(int provinceId). It sits beside the existing no-argument getCities, which keeps its name and behaviour, so the caller's Data.getCities() still returns cityList_ unchanged. For a province id with no entry it returns Collections.emptyList(). That covers an unknown id, a province with no cities and any call made before init, when provinceCityMap_ is still empty. I chose an empty list over null because the result is meant to be iterated or handed straight to an adapter, and an empty list needs no check. For a known id it returns Collections.unmodifiableList over the stored list, so a caller that sorts or clears what it received cannot damage the shared grouping that later calls rely on.

For names, I add getProvinceID(String name), mirroring getCityID(String name), and it gives 0 for an unknown name just as getCityID does. It looks the name up in provinceMap_, then finds the id under which the same ProvinceInfo sits in provinceIDMap_ by scanning its entries and comparing with equals. I cannot rely on ProvinceInfo exposing an id getter the way CityInfo does, because nothing in this class calls one. The two maps are probably filled with the same instances by convertProvinceInfo, and without an overridden equals the comparison falls back to identity, so the scan finds the entry. It is linear in the number of provinces, a few dozen at most, which is fine for a lookup made once per user choice.

The second overload, getCities(String provinceName), resolves the name through getProvinceID and returns an empty list when the result is 0, otherwise it delegates to getCities(int). I deliberately do not pass 0 on to getCities(int). A city whose province id happened to be 0 would otherwise show up under every unknown name. Elsewhere in this class 0 already stands for "not found", as getCityID and getCityProvinceID show, so treating it as a miss here is consistent.

A concrete case: the city JSON holds city A with province 3, city B with province 5 and city C with province 3, in that order. Today the only way to get province 3's cities is getCities(), which returns [A, B, C], and a filter in the caller. After the change, getCities(3) returns [A, C] in that order, getCities(5) returns [B], and getCities(7) returns an empty list. If province 3's name is "贵州", then getProvinceID("贵州") gives 3 and getCities("贵州") gives [A, C]. getCities("未知") gives an empty list, and getProvinceID("未知") gives 0.

Before init, getCities() still returns null, as the header comment says, while the new overloads return an empty list. I update the header comment to state this, so it no longer implies that every lookup gives only null or 0 before init. It also mentions that the class now answers which cities belong to a province. The doc comment on init about leftover map entries after a failure stays true. The new map is only written on success, and the older maps behave exactly as before.

The change needs one import, java.util.ArrayList, for the per-province lists. Map, HashMap, List and Collections are already imported. Nothing else changes. No existing method signature, return value or message text moves, the province list is still sorted the same way, and the error log text in init stays as it is.

A test should initialise Data with a small province and city JSON and check several things. getCities(id) must return exactly the cities whose getProvinceId matches, in JSON order. An unknown id and an unknown name must both give an empty list and not null. getProvinceID must round-trip with the names stored in provinceMap_. Adding to a returned list must throw UnsupportedOperationException. Finally, getCities() with no argument must still return the full list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds province and city tables parsed once from JSON text and answers lookups by id or name from
- * static maps. init must run before any getter: until then the lists are null and the maps are
- * empty, so id lookups give null or 0.
+ * static maps, including which cities belong to a province. init must run before any getter: until
+ * then the lists are null and the maps are empty, so id lookups give null or 0 and the
+ * per-province city lookups give an empty list.
  */
 package com.valritro.com.gzedu.Utils;
 
@@ -10,6 +11,7 @@
 import com.valritro.com.gzedu.BeanInfo.CityInfo;
 import com.valritro.com.gzedu.BeanInfo.ProvinceInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
 	private static List<ProvinceInfo> provinceList_;
 	private static Map<String, ProvinceInfo> provinceMap_ = new HashMap<String, ProvinceInfo>();
 	private static Map<Integer, ProvinceInfo> provinceIDMap_ = new HashMap<Integer, ProvinceInfo>();
+	private static Map<Integer, List<CityInfo>> provinceCityMap_ = new HashMap<Integer, List<CityInfo>>();
 	private static Map<String, String> gearTypeMap_ = new HashMap<String, String>();
 	private static Map<String, String> engineTypeMap_ = new HashMap<String, String>();
 	
@@ -45,12 +48,30 @@
 			try {
 				cityList_ = DataUtil.convertCityInfo(cityJson, cityMap_, cityIDMap_);
 				provinceList_ = DataUtil.convertProvinceInfo(provinceJson, provinceMap_,provinceIDMap_);
-				// Sorts by ProvinceInfo's own ordering, while the city list keeps its JSON order.
+				// Sorts by ProvinceInfo's own ordering, while the city list and each province's
+				// cities keep their JSON order.
 				Collections.sort(provinceList_);
+				groupCitiesByProvince();
 				inited_ = true;
 			} catch (JSONException e) {
 				Log.e("Data", "Cannot init data", e);
 			}
+		}
+	}
+	
+	/**
+	 * Groups the parsed cities by their province id, keeping the order of cityList_.
+	 * Runs only after both tables were converted successfully.
+	 */
+	private static void groupCitiesByProvince() {
+		for(CityInfo city : cityList_) {
+			Integer provinceId = Integer.valueOf(city.getProvinceId());
+			List<CityInfo> cities = provinceCityMap_.get(provinceId);
+			if(cities == null) {
+				cities = new ArrayList<CityInfo>();
+				provinceCityMap_.put(provinceId, cities);
+			}
+			cities.add(city);
 		}
 	}
 	
@@ -61,8 +82,47 @@
 	public static ProvinceInfo getProvince(int id) {
 		return provinceIDMap_.get(Integer.valueOf(id));
 	}
+	
+	/**
+	 * 根据省份名称获取省份ID。An unknown name gives 0.
+	 */
+	public static int getProvinceID(String name) {
+		ProvinceInfo province = provinceMap_.get(name);
+		if(province == null) {
+			return 0;
+		}
+		for(Map.Entry<Integer, ProvinceInfo> entry : provinceIDMap_.entrySet()) {
+			if(province.equals(entry.getValue())) {
+				return entry.getKey().intValue();
+			}
+		}
+		return 0;
+	}
 	public static List<CityInfo> getCities() {
 		return cityList_;
+	}
+	
+	/**
+	 * 根据省份ID获取该省的城市列表，顺序与数据中一致。
+	 * An unknown id, or any id before init, gives an empty list. The list cannot be modified.
+	 */
+	public static List<CityInfo> getCities(int provinceId) {
+		List<CityInfo> cities = provinceCityMap_.get(Integer.valueOf(provinceId));
+		if(cities == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(cities);
+	}
+	
+	/**
+	 * 根据省份名称获取该省的城市列表。An unknown name gives an empty list.
+	 */
+	public static List<CityInfo> getCities(String provinceName) {
+		int provinceId = getProvinceID(provinceName);
+		if(provinceId == 0) {
+			return Collections.emptyList();
+		}
+		return getCities(provinceId);
 	}
 
 
